In HomeScreenContent, invoke writes out the same node-opening sequence in full seven times: for the root box, album box, pager box, bar column, nested bars column, navigation bar column and toast box. The copies differ only in measure policy, modifier and local names, so a wrong step in one is easy to miss, and the screen content is buried between them. The sequence should be stated once and used for all seven nodes, so that each place shows only which policy and modifier it uses. What is emitted, and in which order, must stay exactly as it is.

The invoke method opens seven layout nodes, and each opening is spelled out in full. Every one reads the key hash from getCurrentCompositeKeyHash, takes the locals from n(), materialises a modifier through r0.t_2.c, calls f0, and picks m or o0 depending on O. It then applies policy, locals, key hash and modifier in that order. The root version carries a comment saying that each node in this method follows this one sequence, so the file already states the rule in words. It just has no single place in code that holds it.

The cost is twofold. The first is reading: what a person wants to know at the album box is that it uses albumPolicy and fillMaxSize, and that takes fifteen lines to say. The second is safety. The locals are named albumKeyHash, pagerKeyHash, barsKeyHash and so on, and they all live in one long method. A slip such as testing one node's hash while writing another's can still compile if both names are in scope, and nothing about the result looks odd at a glance.

Comparing the copies line by line, I find only two real inputs that vary: the measure policy and the modifier that goes into r0.t_2.c. The key hash, the locals and the materialised modifier are all derived inside the sequence and are not used again in the lines that follow each opening. The node factory and the four setters are the same static fields of Q0.n_2 every time; the root block loads them into locals that the other six blocks borrow. A private static method taking the composer, a policy and a modifier therefore covers every case with no flags or optional arguments.

I consider a narrower split, where each place still computes its hash, locals and materialised modifier and only the part from f0 onwards is shared. That leaves three derived values at each place and a five-argument call, and it keeps open exactly the mix-up I want to rule out. It also leaves the rule that those values are taken before f0 to each place separately. Putting the whole sequence in one method removes both problems.

I also consider going further and letting the method build the policy too, since four of the nodes use I.m_2.d with boxAlignment and three use columnMeasurePolicy. That would need two variants or a switch, and the policy is one of the two facts worth seeing where the node is opened. So the policy locals stay where they are and are passed in.

Another temptation is to have the method take the node's content as a callback and close the node itself. I leave that alone. The closing calls are not uniform here: the nested bars branch probably finishes through a combined group-ending call and not a plain s(true), so wrapping the content would mean reshaping code that works. The new method only opens, and its comment says that the caller closes the node with s(true) or a call that does the same.

Order is the thing I must not disturb. In each present block the policy is built first, then the hash is read, then n(), then r0.t_2.c, then f0. Since the policy is already a local before the call, it is still computed ahead of everything in the method. That matters most for the column nodes, because columnMeasurePolicy itself receives the composer. The pager and navigation bar modifiers are also built before their policies today, and they remain separate locals above the call, so that order holds as well.

The root block has two small differences from the rest. It reads the key hash from composer, while the others read it from composerImpl, which is the same object after a cast. So the cast moves ahead of the hash read; it only affects the order if the cast fails, and then the pass fails anyway. The root also calls getClass on Q0.o_2.Companion before loading the factory. In the shared method this runs once per node and not once per pass, which does nothing to the composer or the output.

Take a pass with the tab value 1 and O false. Under the present lines the root box runs its block with rootPolicy and fillMaxSize, then the album branch runs its own block with albumPolicy and fillMaxSize, and each calls o0 once. Under the new lines the same two policies and the same modifier go through the same method twice, and the composer sees the same calls in the same order: hash, n(), materialise, f0, o0, then the setters.

The conditional write of the key hash deserves its own check. Say the hash for the toast box is 42 and O is false. If P() returns 42, the comparison is equal and setCompositeKey is not called, both now and afterwards. If P() returns 41, setCompositeKey is called with 42 in both versions. If O is true, the write happens without P() being called at all, because the condition short-circuits, and I keep the operands in that order so that this stays true.

Types need a moment of care. The first argument is the composer as e0.v_2, the policy is O0.V_2 as in every existing local, and the modifier parameter is r0.r_2. The places pass a FillElement, the r0.o_2 companion and plain r0.r_2 values. All three already go into r0.t_2.c in the same position, and the pager passes an r0.r_2 there, so r0.r_2 is the natural parameter type. It probably needs nothing beyond compiling to confirm.

With the blocks gone, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining use in invoke, so they go away with the root block. Their names did carry meaning, since the fields they come from are single letters. I keep that meaning in a short comment beside the setter calls, which states which field writes which value. The comment about an unchanged hash not being rewritten moves along with the condition it describes.

The remaining comments near these places still hold. The album note says its box opens with the same sequence as the root, and the toast note says much the same; both are now true by construction and not by careful copying. The pager note says that the materialised form of its modifier is set on the node, which also stays correct. The constructor, the fields and the signatures of b and invoke are untouched, so nothing that creates or calls this class has to change.

A useful test records the calls on a composer for one pass per tab value, with selection mode on and off and the navigation bar shown and hidden, and compares the recorded order before and after. The points to pin are that the hash, locals and modifier are read before f0, that exactly one of m and o0 follows it, and that the four setters run as policy, locals, key hash, modifier. A second case should cover the equal and unequal key hash, because that condition is the only branch in the sequence besides the one on O.

@@ -204,35 +204,9 @@
         // The same alignment and policy builder are reused for the root, album, pager and toast
         // boxes.
         r0.j_2 boxAlignment = r0.b_2.b;
-        // Each node in this method follows one sequence: build the policy, read the key hash and
-        // locals, materialise the modifier, call f0, open with m(nodeFactory) when O is set or o0
-        // otherwise, then apply policy, locals, key hash and modifier through their setters in
-        // that order.
         O0.V_2 rootPolicy = I.m_2.d(boxAlignment, false);
-        int rootKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         e0.v_2 composerImpl = (e0.v_2) composer;
-        e0.H0_2 rootLocals = composerImpl.n();
-        r0.r_2 rootModifier = r0.t_2.c(composerImpl, fillMaxSize);
-        Q0.o_2.Companion.getClass();
-        Q0.J_2 nodeFactory = Q0.n_2.b;
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        Q0.j_2 setMeasurePolicy = Q0.n_2.f;
-        e0.B_2.v(composerImpl, rootPolicy, setMeasurePolicy);
-        Q0.l setLocals = Q0.n_2.e;
-        e0.B_2.v(composerImpl, rootLocals, setLocals);
-        Q0.i_2 setKeyHash = Q0.n_2.g;
-        // The key hash is written only when O is set or the value from P() differs from
-        // rootKeyHash, so an unchanged hash is not rewritten on repeat passes.
-        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), rootKeyHash)) {
-            ErrorLogger.setCompositeKey(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-        }
-        Q0.k_2 setModifier = Q0.n_2.d;
-        e0.B_2.v(composerImpl, rootModifier, setModifier);
+        openNode(composerImpl, rootPolicy, fillMaxSize);
         // Picks the screen from the tab value: 3 gives settings, 2 gives for-you, 1 gives albums,
         // and 0 or any other number such as 5 falls through to the pager. Only this first check
         // reads the tab through GalleryScreensKt.readInt.
@@ -258,21 +232,7 @@
             // s(true) closes that box before s(false) closes the tab group.
             composerImpl.b0(-1934519657);
             O0.V_2 albumPolicy = I.m_2.d(boxAlignment, false);
-            int albumKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            e0.H0_2 albumLocals = composerImpl.n();
-            r0.r_2 albumModifier = r0.t_2.c(composerImpl, fillMaxSize);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, albumPolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, albumLocals, setLocals);
-            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), albumKeyHash)) {
-                ErrorLogger.setCompositeKey(albumKeyHash, composerImpl, albumKeyHash, setKeyHash);
-            }
-            e0.B_2.v(composerImpl, albumModifier, setModifier);
+            openNode(composerImpl, albumPolicy, fillMaxSize);
             AlbumsScreenKt.AlbumScreen(u7.b_2.w(fillMaxSize, this.hostState), 0L,
                     "\u0410\u043b\u044c\u0431\u043e\u043c\u044b", this.viewModel, null, this.navController,
                     new GalleryActionRunner(this.viewModel, 9), composerImpl, 266678, 16);
@@ -284,21 +244,7 @@
             // modifier, and its materialised form is set as the node modifier.
             r0.r_2 pagerModifier = u7.b_2.w(fillMaxSize, this.hostState);
             O0.V_2 pagerPolicy = I.m_2.d(boxAlignment, false);
-            int pagerKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            e0.H0_2 pagerLocals = composerImpl.n();
-            r0.r_2 pagerMaterialized = r0.t_2.c(composerImpl, pagerModifier);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, pagerPolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, pagerLocals, setLocals);
-            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), pagerKeyHash)) {
-                ErrorLogger.setCompositeKey(pagerKeyHash, composerImpl, pagerKeyHash, setKeyHash);
-            }
-            e0.B_2.v(composerImpl, pagerMaterialized, setModifier);
+            openNode(composerImpl, pagerPolicy, pagerModifier);
             // These values are read here, not in the constructor, so each pass hands the pager the
             // holders' current count, data, page and padding.
             int selectedCount = ((Number) this.selectedCount$delegate.getValue()).intValue();
@@ -319,21 +265,7 @@
         X6.f_2 verticalArrangement = I.h_2.c;
         r0.h_2 horizontalAlignment = r0.b_2.n;
         O0.V_2 columnPolicy = I.x_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-        int columnKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        e0.H0_2 columnLocals = composerImpl.n();
-        r0.r_2 columnModifier = r0.t_2.c(composerImpl, fillMaxSize);
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        e0.B_2.v(composerImpl, columnPolicy, setMeasurePolicy);
-        e0.B_2.v(composerImpl, columnLocals, setLocals);
-        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), columnKeyHash)) {
-            ErrorLogger.setCompositeKey(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        e0.B_2.v(composerImpl, columnModifier, setModifier);
+        openNode(composerImpl, columnPolicy, fillMaxSize);
         // The spacer comes first in the column, so the toolbar or bars follow it.
         I.o0_2.Spacer(I.A_2.a(I.B_2.INSTANCE, modifier, 1.0F), composerImpl, 0);
         // Selection mode swaps the whole bar area: in selection mode only the toolbar can appear;
@@ -388,21 +320,7 @@
             composerImpl.b0(1066895666);
             // Outside selection mode a nested column holds the top bar and the navigation bar.
             O0.V_2 barsPolicy = I.x_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int barsKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            e0.H0_2 barsLocals = composerImpl.n();
-            r0.r_2 barsModifier = r0.t_2.c(composerImpl, modifier);
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            e0.B_2.v(composerImpl, barsPolicy, setMeasurePolicy);
-            e0.B_2.v(composerImpl, barsLocals, setLocals);
-            if (composerImpl.O || !d9.r_2.c(composerImpl.P(), barsKeyHash)) {
-                ErrorLogger.setCompositeKey(barsKeyHash, composerImpl, barsKeyHash, setKeyHash);
-            }
-            e0.B_2.v(composerImpl, barsModifier, setModifier);
+            openNode(composerImpl, barsPolicy, modifier);
             composerImpl.b0(258818636);
             // The top bar exists only on tab 0: with tab 1 the albums screen shows the navigation
             // bar but no top bar.
@@ -437,21 +355,7 @@
                 r0.r_2 navBarModifier = androidx.compose.ui.layout.a_2.d(modifier, onSizeChanged);
                 O0.V_2 navBarPolicy = I.x_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
                         composerImpl, 0);
-                int navBarKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                e0.H0_2 navBarLocals = composerImpl.n();
-                r0.r_2 navBarMaterialized = r0.t_2.c(composerImpl, navBarModifier);
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                e0.B_2.v(composerImpl, navBarPolicy, setMeasurePolicy);
-                e0.B_2.v(composerImpl, navBarLocals, setLocals);
-                if (composerImpl.O || !d9.r_2.c(composerImpl.P(), navBarKeyHash)) {
-                    ErrorLogger.setCompositeKey(navBarKeyHash, composerImpl, navBarKeyHash, setKeyHash);
-                }
-                e0.B_2.v(composerImpl, navBarMaterialized, setModifier);
+                openNode(composerImpl, navBarPolicy, navBarModifier);
                 y0.F_2.Companion.getClass();
                 // The navigation bar gets a Haze modifier tied to hostState with a style built
                 // from y0.F_2.f at 0.8 and the numbers 0.8, 0.55 and 22, plus the current tab and
@@ -658,25 +562,39 @@
         // The toast has its own full-size box, opened in the same sequence as the others, so it
         // draws over what came before.
         O0.V_2 toastPolicy = I.m_2.d(boxAlignment, false);
-        int toastKeyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        e0.H0_2 toastLocals = composerImpl.n();
-        r0.r_2 toastModifier = r0.t_2.c(composerImpl, fillMaxSize);
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        e0.B_2.v(composerImpl, toastPolicy, setMeasurePolicy);
-        e0.B_2.v(composerImpl, toastLocals, setLocals);
-        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), toastKeyHash)) {
-            ErrorLogger.setCompositeKey(toastKeyHash, composerImpl, toastKeyHash, setKeyHash);
-        }
-        e0.B_2.v(composerImpl, toastModifier, setModifier);
+        openNode(composerImpl, toastPolicy, fillMaxSize);
         // The current message and visibility flag are read on each pass; GalleryActionRunner with
         // code 10 is the toast's action.
         ToastKt.AnimatedToast((String) this.toastMessage.getValue(), null, (Boolean) this.showToast.getValue(),
                 new GalleryActionRunner(this.viewModel, 10), this.viewModel, composerImpl, 32768, 2);
         composerImpl.s(true);
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the content and
+     * then closes the node with s(true) or a call that does the same. The key hash, locals and
+     * materialised modifier must be taken before f0, so keep the order of the steps.
+     */
+    private static void openNode(e0.v_2 composerImpl, O0.V_2 policy, r0.r_2 modifier) {
+        int keyHash = e0.m_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        e0.H0_2 locals = composerImpl.n();
+        r0.r_2 materialized = r0.t_2.c(composerImpl, modifier);
+        Q0.o_2.Companion.getClass();
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.m(Q0.n_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        // The setters are f for the policy, e for the locals, g for the key hash and d for the
+        // modifier.
+        e0.B_2.v(composerImpl, policy, Q0.n_2.f);
+        e0.B_2.v(composerImpl, locals, Q0.n_2.e);
+        // The key hash is written only when O is set or the value from P() differs from keyHash,
+        // so an unchanged hash is not rewritten on repeat passes.
+        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), keyHash)) {
+            ErrorLogger.setCompositeKey(keyHash, composerImpl, keyHash, Q0.n_2.g);
+        }
+        e0.B_2.v(composerImpl, materialized, Q0.n_2.d);
+    }
 }
